When Android destroys and rebuilds the screen while the text editor dialog is open, for example on rotation, the dialog returns as if it had never been set up. It no longer carries the text, character limit or focus choice it had, and no longer knows whom to tell about the result. Make an open dialog keep its current input and settings across recreation. Let the rebuilt screen take over the result again, telling apart dialogs opened for different purposes and learning whether one is open. Existing callers must keep working unchanged.

The dialog keeps everything it needs in plain public fields. The text field starts as an empty string, the listener field starts with no value, and the character limit defaults to 128. Callers fill these through the chained methods and showDialog, which according to the header stores the initial text and listener before showing. That works as long as the same object lives from the moment it is shown until one of its buttons is pressed.

That assumption breaks when the system rebuilds the screen. The fragment manager then creates a new TextEditorDialog through its no-argument constructor and shows it again without any call to showDialog. None of the caller's choices are replayed, so the fields hold their declared defaults. The existing comment in onViewCreated even hints at it: it says the editor gets an empty string if the dialog was shown another way, and recreation is exactly such another way.

Take a dialog shown with the text "Groceries" and a limit of 20, in which the user has typed on to "Groceries for May". After a rotation that rebuilds the screen, the new object has text equal to "", a limit of 128 and a null listener, and onViewCreated calls editor.setInput(""). The platform's own view state may put the typed characters back afterwards, depending on how the editor widget is built, but the dialog does nothing to ensure it, and neither the limit nor the listener can come back that way.

The missing listener is the worst part. The dialog is not cancelable, so it ends only through its buttons, and with nobody attached there is no one to hear which button was pressed. The user sees a dialog that looks alive, confirms, and the screen never learns about it.

Two different things therefore need restoring. The input, the limit and the focus flag are simple values that belong in the saved instance state. The listener is usually a lambda or an inner object tied to the old screen, so it cannot go into a Bundle, and keeping it alive some other way would call back into a destroyed screen. The rebuilt screen has to supply a new one.

For the values I override onSaveInstanceState and onCreate. Saving reads from the editor when it exists, because text only holds what showDialog was given while the user types. If the state is saved before the view has been created, editor is null and text is still the current value, so I fall back to it. Restoring in onCreate means the fields are right before onViewCreated uses them, and setInput(text) needs no second path.

In the example, the state now holds "Groceries for May" and 20. The new object starts with its defaults, onCreate replaces them, and setInput receives "Groceries for May". On a first showing savedInstanceState is null, so onCreate returns early and whatever the caller chained or passed stays as it is.

I consider keeping the settings in fragment arguments instead, since the platform carries those along by itself. But the fields are public and other code may set them directly, which arguments would miss. The typed input would need saving separately anyway. Writing the fields out at save time covers both with one mechanism.

For the listener, a static reattach method lets the rebuilt screen look for an open dialog in its fragment manager and hand over a fresh listener. Searching by fragment tag alone is not enough: a screen may use this dialog both to rename something and to edit a note, and nothing would say which one came back. So a dialog can carry a request id, saved with the rest, and reattach only accepts a dialog whose id matches.

With an open dialog whose id is "rename", reattaching under "rename" sets the listener and returns true, while asking under "note" leaves that dialog alone and returns false. The answer is useful to a screen that wants to know whether an edit is still in progress. A dialog shown without an id has the empty string, so a screen with only one use can pass that and skip the extra call. TextUtils.equals does the comparison, so a null id does not crash.

Timing matters here. The id of a recreated dialog is only known once its onCreate has run, and a hosting fragment may reach its own onCreate before the dialog does. In onStart all restored fragments of the same manager have been created, so the comment on reattach recommends that point. Since onStart also runs when the user merely returns to the screen, the call may hit a dialog that already has a listener; it simply replaces it, which is harmless when both do the same job.

Existing callers are untouched. The signature of showDialog stays as it is, the new chained method is optional, and the field defaults do not change. A screen that never reattaches still receives no result after recreation, though its user now gets the input and limit back. I leave the button handling alone; it probably already copes with a null listener, as the field can be null today. Screens that want the result have to adopt the new call themselves.

A few comments have to follow. The one above setInput would be wrong if it still named showDialog as the only source of text, so it mentions the saved input. The header and the listener's documentation should say plainly that the listener does not survive, because a caller reading only the interface would otherwise assume it does. The keys are prefixed with the class name so that they stay clear of whatever the base class writes to the same Bundle.

Tests should recreate a host with the dialog open and check that typed input differing from the initial text comes back, along with a limit other than 128. They should also reattach with a matching id and confirm that the new listener gets the text, check that a wrong id returns false and leaves the listener alone, and check that reattaching with no dialog open returns false. One more case worth pinning down is saving before the view exists, where the initial text must be what is stored.

@@ -4,6 +4,10 @@
  * listener before showing. The dialog is not cancelable, so it ends only through its buttons.
  * Cancel reports false with null text. Confirm reports true with the entered text, but blank input
  * shows an error and leaves the dialog open.
+ *
+ * When the system recreates the dialog, its input and settings come back from the saved state, but
+ * the listener cannot be saved. The screen that showed the dialog hands over a new one through
+ * reattach, using the request id it chose with withRequestId.
  */
 package com.selnoza.supermemory.common;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.selnoza.supermemory.databinding.TextEditorDialogBinding;
@@ -29,9 +34,17 @@
     public interface OnResultListener {
         /**
          * ok is false with null text on cancel, and true with the untrimmed input on confirm.
+         * The listener is lost when the system recreates the dialog, see reattach.
          */
         void onResult(boolean ok, String text);
     }
+    //</editor-fold>
+
+    //<editor-fold desc="// Constants">
+    private static final String KEY_TEXT = "TextEditorDialog.text";
+    private static final String KEY_MAX_CHARS = "TextEditorDialog.maxChars";
+    private static final String KEY_FOCUS_ON_SHOW = "TextEditorDialog.focusOnShow";
+    private static final String KEY_REQUEST_ID = "TextEditorDialog.requestId";
     //</editor-fold>
 
     //<editor-fold desc="// Data">
@@ -42,6 +55,10 @@
 
     public String text = "";
     public OnResultListener listener;
+    /**
+     * Tells reattach which dialog a listener belongs to. Empty unless set by withRequestId.
+     */
+    public String requestId = "";
     /**
      * Defaults to 128 and is applied to the editor in onViewCreated, so withMaxChars only takes
      * effect if called before the dialog is shown.
@@ -75,6 +92,30 @@
 
     //<editor-fold desc="// Inheritance methods">
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated dialog starts with default fields, so they are put back here, before
+        // onViewCreated applies them to the editor.
+        text = savedInstanceState.getString(KEY_TEXT, text);
+        maxChars = savedInstanceState.getInt(KEY_MAX_CHARS, maxChars);
+        focusOnShow = savedInstanceState.getBoolean(KEY_FOCUS_ON_SHOW, focusOnShow);
+        requestId = savedInstanceState.getString(KEY_REQUEST_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor holds the latest input. Without a view yet, text is still the current value.
+        outState.putString(KEY_TEXT, editor != null ? editor.getInput() : text);
+        outState.putInt(KEY_MAX_CHARS, maxChars);
+        outState.putBoolean(KEY_FOCUS_ON_SHOW, focusOnShow);
+        outState.putString(KEY_REQUEST_ID, requestId);
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
@@ -96,8 +137,8 @@
         if (focusOnShow) {
             editor.requestInputFocus();
         }
-        // Fills the editor with the text stored by showDialog, or an empty string if the dialog
-        // was shown another way.
+        // Fills the editor with the text stored by showDialog or, after recreation, with the saved
+        // input. It is an empty string if the dialog was shown another way.
         editor.setInput(text);
         cancelButton.setOnClickListener(this::onCancelClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
@@ -113,6 +154,36 @@
     public TextEditorDialog withMaxChars(int n) {
         maxChars = n;
         return this;
+    }
+
+    /**
+     * Names the purpose of this dialog, so that a recreated screen can find it with reattach.
+     */
+    public TextEditorDialog withRequestId(String id) {
+        requestId = id;
+        return this;
+    }
+
+    /**
+     * Hands a new listener to the open dialog with the given request id, replacing any listener it
+     * has. Pass an empty id for a dialog shown without withRequestId. Returns false if no such
+     * dialog is open.
+     * Call it from onStart: the id of a recreated dialog is only known after its onCreate.
+     */
+    public static boolean reattach(
+            FragmentManager manager,
+            String requestId,
+            OnResultListener listener) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof TextEditorDialog) {
+                TextEditorDialog dialog = (TextEditorDialog) fragment;
+                if (TextUtils.equals(dialog.requestId, requestId)) {
+                    dialog.listener = listener;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
